When a cashier taps the total to open the breakdown, the taxes and discounts between the subtotal and the total appear in no defined order, so the same order can list them differently from one time to the next. List them alphabetically by name, ignoring case, with rows of the same name going from lowest to highest amount, so staff can find a row in the same place every time.

The breakdown adds the subtotal row, then walks `adapter.taxesDiscounts.keySet()` directly and adds one row per entry. The comment above it admits that this is the HashMap's unspecified iteration order. What the user sees therefore depends on how the keys happen to hash, not on anything meaningful. If `TaxDiscountEntity` uses identity hashes, which I would have to check, even reopening the same order could shuffle the rows.

I sort a copy of the keys at the point where the rows are built. The alternative is a sorted map in the adapter, but that is a wider change: a map ordered by name would treat two entries with the same name as one key and lose an amount. Copying into an `ArrayList` leaves the map untouched and keeps every entry. The name is the right key because it is the title each row already shows. I compare without case so that "city tax" does not land after "VAT" merely for its lower-case letter. This comparison is not locale-aware, which seems acceptable for short labels.

Two cases need care. Entries can share a name, and a sort on name alone would leave those in map order, so I break ties on the `BigDecimal` amount. An entry whose name is null gets as far as `createTotalRow` today, so the comparison must not fail on it; I treat it as an empty name, which puts it first. Titles and formatted amounts stay as they are, because the loop body does not change. The comment about ordering has to change, since it would otherwise be false.

Take entries VAT at 4.20, city tax at 1.00 and Loyalty at -2.00. Today they can come out in any of six orders; with the sort they are always city tax, Loyalty, VAT. Two entries both named VAT, at 4.20 and 1.50, now always show 1.50 first. A test should pin down both examples, plus an unnamed entry beside a named one.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class OrderSummaryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -147,11 +149,25 @@
                 }
 
                 // The rows reuse the texts already shown: subtotal first, then one row per tax or
-                // discount in the HashMap's unspecified iteration order, then the total.
+                // discount sorted by name and then by amount, then the total.
                 LinearLayout subtotalRow = this.createTotalRow(this.getString(R.string.subtotal), subtotalView.getText().toString());
                 LinearLayout totalRow = this.createTotalRow(this.getString(R.string.total), totalView.getText().toString());
                 subTotalContainer.addView(subtotalRow);
-                for(TaxDiscountEntity taxdiscountEntity : (Set<TaxDiscountEntity>) adapter.taxesDiscounts.keySet()) {
+                ArrayList<TaxDiscountEntity> sortedEntities = new ArrayList<TaxDiscountEntity>((Set<TaxDiscountEntity>) adapter.taxesDiscounts.keySet());
+                Collections.sort(sortedEntities, new Comparator<TaxDiscountEntity>() {
+                    @Override
+                    public int compare(TaxDiscountEntity first, TaxDiscountEntity second) {
+                        // An entry without a name sorts as if its name were empty.
+                        String firstName = first.name == null ? "" : first.name;
+                        String secondName = second.name == null ? "" : second.name;
+                        int byName = firstName.compareToIgnoreCase(secondName);
+                        if(byName != 0) {
+                            return byName;
+                        }
+                        return ((BigDecimal) adapter.taxesDiscounts.get(first)).compareTo((BigDecimal) adapter.taxesDiscounts.get(second));
+                    }
+                });
+                for(TaxDiscountEntity taxdiscountEntity : sortedEntities) {
                     subTotalContainer.addView(this.createTotalRow(taxdiscountEntity.name, PriceFormatter.format(((BigDecimal) adapter.taxesDiscounts.get(taxdiscountEntity)).floatValue())));
                 }
 
